Every tick in the map layers sheet is written to the stored layer settings the moment it changes. A screen that shows the sheet cannot offer a "try it, then confirm" flow. Swiping the sheet away or pressing back keeps whatever the user toggled, so there is no way to back out.

Screens should be able to open the sheet in a mode where toggles are only held while the sheet is open. They are stored together when Done is pressed and dropped if the sheet is dismissed any other way. Existing uses must keep saving each toggle immediately.

Right now every checked-change handler builds a one-field setter lambda and hands it to saveFlag. saveFlag loads the MapFlags stored under "LAYERS", applies the setter and saves the flags straight back. The Done handler only calls dismiss(), and its comment says so: nothing is left to save because every listened box has already saved itself. Storage therefore follows the listened check boxes exactly and at once, and a toggle cannot be undone by leaving the sheet.

That is fine for a sheet meant to act live, but it is the only behaviour on offer. A screen that wants the user to confirm with Done has nothing to switch. The fix should be an option chosen when the sheet is created, and the default must stay what it is today. The generated binding class calls the seven handlers and onDoneClicked by those names, so those signatures stay exactly as they are. Only what happens inside saveFlag and onDoneClicked may change.

I carry the option in the fragment's arguments Bundle. I add a static factory, newInstance(boolean saveOnDone), that puts a boolean under a private key and calls setArguments, plus a small isSaveOnDone() that reads it. When getArguments() returns null, isSaveOnDone() returns false, so a sheet built with the plain constructor behaves as it does now. I prefer arguments to a plain setter on the instance because the framework keeps arguments when it recreates the fragment. A field set after construction would silently fall back to immediate saving after a rotation.

In save-on-Done mode, saveFlag adds the incoming Consumer<MapFlags> to a pendingChanges list and returns before touching storage. onDoneClicked then does one load of "LAYERS", runs every queued setter in the order it arrived, saves once, clears the list and dismisses. If the list is empty, Done skips the load and save entirely and only dismisses, which is also exactly what happens in immediate mode, where nothing is ever queued. Swipe-down, back and tapping outside never reach onDoneClicked, so the queued setters are simply dropped with the fragment. That is the discard behaviour the task asks for, and it needs no override of onCancel or onDismiss.

The code suggests another way: keep one MapFlags loaded when the sheet opens, mutate it and save it on Done. I do not do that. It would load before the user does anything and then write the whole object back, overwriting any field stored elsewhere while the sheet was open. Queuing the setters keeps the same one-field lambdas the handlers already build. Applying them to a fresh load at Done time keeps the promise made in saveFlag's comment: only the touched fields change and the rest come from storage as it is then. It also means no copy method on MapFlags is needed.

Order matters for boxes toggled more than once, and the list keeps it. For example, ticking storms on and then off queues setShowBorders(true) followed by setShowBorders(false). At Done they run in that order and the stored value ends up false, the same result immediate mode would give. Several different boxes just set several different fields on the one loaded object.

Here is a concrete run. With the plain constructor, ticking storms and then radar gives two load-modify-save cycles. After the first, storage holds showBorders true; after the second, it also holds showTemperature true. That is today's behaviour and it stays. With newInstance(true), the same two ticks leave storage untouched and pendingChanges holds two setters. Swiping the sheet away leaves showBorders and showTemperature at whatever they were before. Pressing Done instead does one load, applies setShowBorders(true) and setShowTemperature(true), and does one save.

There is also a detachment edge case. saveFlag calls requireContext, which throws if the sheet is no longer attached. In deferred mode the handlers no longer call it at all, and the only storage access happens in onDoneClicked, a click on the sheet's own button, when the fragment is attached. The other edge is view state restoration after recreation. CheckBox restoring its checked state probably fires the bound listeners, which would re-queue setters for restored boxes in deferred mode, just as it re-saves them in immediate mode today. The queued setters match what the boxes show, so Done still stores what the user sees. I still have to check that on a device rotation.

Several comments become wrong and must be mended. The file header says Done only dismisses the sheet. The class javadoc says each box writes its flag at once. The onDoneClicked comment says Done saves nothing. Each now has to describe both modes. The saveFlag comment stays true for immediate mode, and I add a sentence saying that in save-on-Done mode the setter is queued instead. The only new imports are ArrayList and List from java.util. Bundle is already imported for onCreateView.

Tests should pin down several things. A sheet from the plain constructor, and one from newInstance(false), still writes to "LAYERS" on every toggle. A sheet from newInstance(true) leaves stored flags unchanged after toggles and after a dismiss that does not go through Done. Pressing Done in that mode stores all toggled fields in one save and leaves untouched fields as they were in storage at that moment. Toggling one box twice stores the last state. Done with nothing queued does not write at all.

Callers see one new public entry point, the factory. Everything else about the default sheet, including handler names, the "LAYERS" key and the stored format, stays as it is, so saved settings remain readable either way.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with eight layer check boxes and a Done button. onCreateView inflates the sheet
  * layout and binds it. From then on, each checked-change handler hands a one-field setter to
- * saveFlag. saveFlag loads the MapFlags stored under "LAYERS", applies the setter and writes them
- * back, so every toggle is its own load-modify-save. Done only dismisses the sheet.
+ * saveFlag. By default saveFlag loads the MapFlags stored under "LAYERS", applies the setter and
+ * writes them back, so every toggle is its own load-modify-save, and Done only dismisses the sheet.
+ * A sheet made by newInstance(true) queues the setters instead and Done applies them all in one
+ * load-modify-save; dismissing it any other way drops them.
  */
 package au.com.garvilor.android.weatherzonefreeapp.layers.settings;
 
@@ -15,6 +17,8 @@
 import au.com.garvilor.gisservice.utils.MapFlags;
 import au.com.garvilor.gisservice.utils.MapSettingsKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import butterknife.BindView;
@@ -28,7 +32,8 @@
 
 /**
  * Bottom sheet of map layer check boxes. Fields and change listeners are wired by the ViewBinding
- * class. Each box writes its layer's flag in the layers page's stored settings at once.
+ * class. Each box writes its layer's flag in the layers page's stored settings at once, unless the
+ * sheet was created to save on Done, in which case all changes are written when Done is pressed.
  */
 public class GISLayersBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +45,29 @@
     @BindView(R.id.layer_obs_plot) CheckBox checkBoxObsPlot;
     @BindView(R.id.layer_rainfall)  CheckBox checkBoxRainfall;
     @BindView(R.id.layer_borders) CheckBox checkBoxBorders;
+
+    private static final String ARG_SAVE_ON_DONE = "save_on_done";
+
+    /** Setters held back until Done when the sheet was created to save on Done. */
+    private final List<Consumer<MapFlags>> pendingChanges = new ArrayList<>();
+
+    /**
+     * Creates a sheet that, when saveOnDone is true, keeps every toggle in memory and writes them
+     * together when Done is pressed. Dismissing the sheet any other way discards them. With false,
+     * or with the no-argument constructor, each toggle is saved at once.
+     */
+    public static GISLayersBottomSheetDialogFragment newInstance(boolean saveOnDone) {
+        GISLayersBottomSheetDialogFragment fragment = new GISLayersBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_DONE, saveOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSaveOnDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_ON_DONE, false);
+    }
 
 
 
@@ -56,17 +84,32 @@
      * Loading fresh flags on each call keeps values saved by earlier handlers. For example,
      * ticking storms and then radar saves the storms value first, and the radar save reloads it
      * before applying its own field. requireContext throws if the sheet is no longer attached.
+     * When the sheet saves on Done, the setter is only queued here and storage is not touched.
      */
     private void saveFlag(Consumer<MapFlags> change) {
+        if (isSaveOnDone()) {
+            pendingChanges.add(change);
+            return;
+        }
         MapFlags flags = MapSettingsKeys.Companion.loadLayerVisibility(requireContext(), "LAYERS");
         change.accept(flags);
         MapSettingsKeys.Companion.saveLayerVisibility(requireContext(), "LAYERS", flags);
     }
 
     /**
-     * Saves nothing, because every listened box has already saved at the moment it changed.
+     * By default saves nothing, because every listened box has already saved at the moment it
+     * changed. When the sheet saves on Done, applies the queued setters in order to one fresh load
+     * and saves once.
      */
     @OnClick(R.id.button_done)  void onDoneClicked() {
+        if (!pendingChanges.isEmpty()) {
+            MapFlags flags = MapSettingsKeys.Companion.loadLayerVisibility(requireContext(), "LAYERS");
+            for (Consumer<MapFlags> change : pendingChanges) {
+                change.accept(flags);
+            }
+            MapSettingsKeys.Companion.saveLayerVisibility(requireContext(), "LAYERS", flags);
+            pendingChanges.clear();
+        }
         dismiss();
     }
 
